A question supplement can hold written text, a voice recording, an attachment and a reply, and any of these may be absent. Today the entity only hands back the raw strings, so each screen has to decide for itself whether null, an empty string or a few spaces means "nothing there". Those decisions can easily drift apart, leaving blank bubbles or a reply shown for an unanswered row. The entity should answer, for each of these parts, whether it is really present, and whether the supplement carries anything from the asker at all. Stored data and existing accessors must stay as they are.

This class is the mapped holder for a supplement, and four of its strings are optional in practice: the content, the voice URL, the attachment and the reply content. For each of them the present code offers a getter that returns the field and a setter that assigns whatever it receives. Nothing in between says whether the value means anything, so the meaning of an absent part is left to whoever reads it.

The awkward point is that absence has more than one spelling. The comment on the shorter constructor says it leaves replyContent at null, while the setter takes an empty string just as readily. I know that the response classes GetQuestionRep, GetQuestionsRep and QuestionSupplyRep build these objects from JSON, and a missing text there probably arrives as an empty string rather than null. A reader that tests only for null is then wrong for some rows and right for others.

The natural consumers are TalkListAdapter and InquiryTalkActivity, which both cast a general object back to QuestionSupply. They probably choose what to draw from the fields they find. If each one carries its own test, the two can disagree about the same row. The entity owns these fields, so it is the place where one answer can be given to everybody.

I want one question per optional part: hasContent, hasVoice, hasAttachment and hasReply, each sitting beside the accessors of its field. A fifth, hasMessage, answers whether the asker sent anything at all, and it is simply the first three combined. All of them go through one private helper, hasText, which accepts a value only when it is not null and still has characters after trimming. That keeps the rule for "blank" in a single spot.

The other obvious way is to normalise in the setters, turning blank strings into null or the reverse. I reject it because it changes what the getters return and what ends up in the table, and existing callers may rely on getting back exactly what they put in. Storing a presence flag is no better: it would need another column, or it would go stale whenever a setter ran. Working the answer out from the fields on every call avoids both problems.

For the reply I have to choose which field decides. The shorter constructor's comment names three reply values: replyID, questionSupplyReplyTime and replyContent. An id of 0 looks like "no reply", but a non-zero id does not prove that somebody has written something, and a time alone gives a reader nothing to look at. The reply content is what a person actually reads, so hasReply rests on that alone, and its comment says so plainly to keep anyone from assuming otherwise.

Take a row made with the shorter constructor, with content "", voiceUrl "a.amr" and attachment null. Today getContent returns "", so a check for null concludes that there is text and an empty bubble may follow. With the new methods hasContent gives false, hasVoice gives true, hasAttachment gives false and hasMessage gives true. The reply content is still null on that row, so hasReply gives false, while getContent goes on returning "".

Now take a row whose replyID is 7 and whose replyContent is two spaces. At present the getter returns the two spaces, and both a null check and a length check treat that as an answer. Under the new rule hasReply is false, because trimming leaves nothing. Once setReplyContent receives "Rest for two days", hasReply becomes true on the next call, with no other step needed, since nothing is remembered between calls.

There are limits I accept. hasVoice and hasAttachment look only at the stored string; they do not check that the address is well formed or that a file can be fetched, which is no job for an entity. The four letters "null" also count as text, because they are text. If the JSON helpers ever turn a JSON null into that word, it should be corrected where the response is read, and that still has to be checked.

On the persistence side, the header describes the mapping as annotations that bind each field to a column. I add methods only, with no new field and no annotation, so the table keeps its shape and existing rows load as they do now. I also prefer the has prefix to is, because bean-style tools commonly read an is method as a property, and these answers should not leak out as data. For trimming I stay with trim and length, which are available on every platform level.

Two comments need attention along with the code. The header calls instances plain mutable holders, which stops being the whole truth once they also answer questions, so it should mention the presence checks and state that they are not mapped. The shorter constructor's comment speaks of a row with no reply data yet, and it helps to tie that to hasReply being false until non-blank reply content is set. Constructor signatures, getters and setters keep their behaviour, so every present caller compiles and gets the same values.

A test should pin down each method with null, "", a whitespace-only string and ordinary text, expecting false for the first three and true for the last. For hasMessage it should cover each part alone, all parts absent, and a row that has only reply content, which must be false because a reply does not come from the asker. For hasReply it should set an id and a time without content and expect false. Finally, it should confirm that a getter still returns a blank value untouched after the matching question has been asked.

@@ -2,7 +2,9 @@
  * Entity mapped to the question_supply table: ahibernate annotations bind each field to a column
  * and mark questionSupplyID as the primary key. It holds the content, voice URL, attachment,
  * creation time, owning question id and the reply fields (reply id, reply time, reply content).
- * Instances are plain mutable holders filled through constructors or setters. Extending Base makes
+ * Instances are mutable holders filled through constructors or setters. Besides the accessors they
+ * tell which optional parts a row really carries (text, voice, attachment, reply); those answers are
+ * worked out from the fields on each call and are not mapped to any column. Extending Base makes
  * them Serializable.
  */
 package com.melmerix.entity;
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Leaves replyID at 0 and questionSupplyReplyTime and replyContent at null, for a row that has
-	 * no reply data yet.
+	 * no reply data yet. hasReply() is false on such a row until a non-blank reply content is set.
 	 */
 	public QuestionSupply(int questionSupplyID, String content, String voiceUrl,
 			String questionSupplyCreateTime, int questionID,String attachment) {
@@ -110,6 +112,14 @@
 		return content;
 	}
 
+	/**
+	 * Tells whether the supplement has written text. A null, empty or whitespace-only content
+	 * counts as none, so a row that holds only a voice recording answers false here.
+	 */
+	public boolean hasContent() {
+		return hasText(content);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 
@@ -119,6 +129,14 @@
 		return voiceUrl;
 	}
 
+	/**
+	 * Tells whether a voice recording belongs to the supplement. Only the stored voice URL is
+	 * looked at; whether the recording can really be fetched is not checked.
+	 */
+	public boolean hasVoice() {
+		return hasText(voiceUrl);
+	}
+
 	public void setVoiceUrl(String voiceUrl) {
 		this.voiceUrl = voiceUrl;
 
@@ -142,6 +160,14 @@
 
 	public String getReplyContent() {
 		return replyContent;
+	}
+
+	/**
+	 * Tells whether the supplement has been answered. Only the reply content decides: a reply id
+	 * or a reply time without any readable content does not count as a reply.
+	 */
+	public boolean hasReply() {
+		return hasText(replyContent);
 	}
 
 	public void setReplyContent(String replyContent) {
@@ -189,7 +215,31 @@
 		return attachment;
 	}
 
+	/**
+	 * Tells whether an attachment belongs to the supplement. As with the voice URL, only the
+	 * stored value is looked at.
+	 */
+	public boolean hasAttachment() {
+		return hasText(attachment);
+	}
+
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
+
+	/**
+	 * Tells whether the asker sent anything at all: written text, a voice recording or an
+	 * attachment. The reply is left out on purpose, because it does not come from the asker.
+	 */
+	public boolean hasMessage() {
+		return hasContent() || hasVoice() || hasAttachment();
+	}
+
+	/**
+	 * The one rule for "present" that all the has methods share: not null, and something other
+	 * than whitespace in it. The value itself is never changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
